The pager always grows to the full natural height of its current page whenever the parent lets it wrap content. Inside a ScrollView, a very tall page makes the pager just as tall, and nothing lets the caller limit it. Add an optional cap on the page-content height, off by default, so pages beyond the cap get a bounded pager height.

Today, when the height mode is UNSPECIFIED or AT_MOST, onMeasure measures the current page with an unspecified height and stores the result in currentHeight. onPageScrolled keeps overwriting the same field with values blended between two pages. onMeasure then turns currentHeight + decorHeight + vertical padding straight into an EXACTLY spec for the second super.onMeasure pass. Nothing bounds that sum. In a ScrollView, which is the UNSPECIFIED case the code comments describe, a page whose content is a long list or form makes the pager as tall as all of it. A caller who wants the pager to stay a reasonable size has no way to ask for that.

I want an opt-in maximum for the page-content part only. The cap belongs in the one place where the height spec is built, not where currentHeight is computed. currentHeight is shared state: 0 means "recompute", and onPageScrolled compares it against the interpolated target so it only requests a layout when the value changes. If I clamped the stored value, a swipe between two pages that are both taller than the cap would always give the same clamped number. That part is harmless, but it would also mix the cap into the "not computed" logic and make the blended heights lose their meaning. Clamping only into a local page height in onMeasure leaves all of that alone. It also means blending still works: while a swipe goes from a short page to a tall one, the height grows until it reaches the cap and then stays flat. Decor views and padding are added on top of the cap, because the caller is limiting the content, not the tab strip.

The option is a setter and a getter on the view, with 0 meaning no cap, so the default behaves exactly as now. A negative argument is treated as 0 rather than thrown, which matches how the file already treats 0 as a neutral marker. The setter only requests a layout when the value actually changes. The EXACTLY path is untouched, because there the original spec passes through unchanged. When the cap applies, the second super.onMeasure pass gives the page the smaller exact height. So a page that scrolls internally will probably scroll within it, and a plain tall layout gets cut off at the cap. That is the trade-off the caller opts into.

For example, take a page with a natural height of 300, a top decor strip of 48 and padding of 8 at top and bottom. Under the present lines the pager is measured at 364. With a cap of 200 it is measured at 200 + 48 + 16 = 264. With the cap left at 0, or with a page of 150 under a 200 cap, the result is the same as today: 364, or 150 + 64 = 214. I will update the comment next to the second measure pass so its worked example also shows the capped value.

A test should check several things. The default setting changes no measured height. A cap smaller than the page shrinks only the content part and leaves decor and padding intact. A cap larger than the page has no effect. Setting a negative value reads back as 0. Existing callers that only create the pager and set or clear its adapter are unaffected.

@@ -44,6 +44,27 @@
      * stays 0 until the first measure.
      */
     private int lastWidthMeasureSpec;
+    /**
+     * Upper bound for the page content height when the pager wraps its content; 0 means no limit.
+     */
+    private int maxPageHeight = 0;
+
+    /**
+     * Caps the height given to page content when the parent lets the pager wrap content, for
+     * example inside a ScrollView. Decor views and padding are added on top of the cap. A value of
+     * 0 or less removes the cap.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        int newMax = Math.max(0, maxPageHeight);
+        if (this.maxPageHeight != newMax) {
+            this.maxPageHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxPageHeight() {
+        return maxPageHeight;
+    }
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,13 +173,19 @@
                 }
             }
 
+            // The cap applies to the content part only; currentHeight itself stays unclamped so the
+            // recompute marker and the scroll blending keep working.
+            int pageHeight = currentHeight;
+            if (maxPageHeight > 0 && pageHeight > maxPageHeight) {
+                pageHeight = maxPageHeight;
+            }
             // Used to get any future size chnages from PageChangeListener
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight + decorHeight +
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight + decorHeight +
                     this.getPaddingBottom() + this.getPaddingTop(), MeasureSpec.EXACTLY);
         }
         // The second pass uses the computed exact height. For example, a page of 300, a 48 top
-        // strip and 8 top and bottom padding give 364. With an EXACTLY parent spec, the original
-        // spec passes through unchanged.
+        // strip and 8 top and bottom padding give 364, or 264 with a page height cap of 200. With
+        // an EXACTLY parent spec, the original spec passes through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
